The participant list loses the user's search and sort. A refresh brings everybody back in response order while the search field still holds text, and sorting discards the search, reorders the cached response and crashes on a missing name. Search and sort should hold together across refreshes, leave the response untouched, and put missing names last; a sort chosen before anything has loaded should apply on arrival. A search that finds nobody should show the not-found layout rather than a blank area, clearing the search should bring back everyone, nameless people included, and an empty refresh should drop the earlier people.

The list on screen has three writers today, and none of them knows about the others. The success callback builds an adapter over the whole response list, applyFilter builds one over a filtered copy, and sortParticipantList builds one over the whole list again after sorting it. Whichever ran last decides what the user sees, so the search text and the chosen order are only as durable as the next event.

Take a response with four attendees named "bob", "Zoe", "Ana Ruiz" and one whose attendeeName is null. Searching for "o" leaves "bob" and "Zoe". If a refresh then succeeds, the callback passes participantResponseDto.attendee straight to a new ParticipantsListAdapter and all four come back, while the search still says "o". Nothing in that branch looks at the query.

Sorting has the same flaw from the other side. With "o" still typed, sortParticipantList shows the full list, and the comment there admits that this drops any active filter. It also sorts mAttendeeList in place, and the field's own comment says that this is the very object AttendeeManager caches. So a display choice in one screen leaks into data that other readers of that cache probably use as well.

With the same four attendees the sort does not even finish. The comparator calls compareTo on attendeeName directly, and a null on either side throws a NullPointerException. That matters more once the order has to survive a refresh: what is a crash on one explicit action would become a crash on every later response that contains a nameless person. Keeping the sort therefore obliges me to settle where null names go, and I put them last.

The cure is to treat what is displayed as a result computed from three inputs: the last response, the search text and whether sorting by name has been chosen. One method, showAttendees, does that computation and sets the adapter. The success callback, the search and the sort all end there, so they cannot disagree. The new flag mSortedByName is the only extra state.

I could instead patch each writer, for instance by calling applyFilter at the end of the success branch and of the sort. That almost works for the search, but the order would still rest on the shared list having been mutated, and a fresh response would arrive unsorted. Sorting a copy inside the common path solves both, and mAttendeeList then stays in the order the server gave it.

For the search text I read mSearchView.getQuery() when a response arrives or a sort is requested, rather than keeping my own copy of the string. The widget is what the user sees, so it is the right source of truth, and a second field could drift from it when the view is rebuilt. applyFilter still receives its query as an argument and hands it on.

The matching rule needs care with empty text. Today an attendee with a null or blank name is skipped even for an empty query, so after a search is typed and cleared such a person vanishes, although the first load showed them. If the outer isEmpty check goes, the remaining contains call does exactly what I want: an empty string contains the empty query, so everyone matches, and it contains no non-empty query, so a nameless person still never matches "o". The TextUtils import then has no user and goes too.

With the new rules, "o" gives "bob" and "Zoe", a refresh with the same response gives "bob" and "Zoe" again, and a sort gives "Zoe" then "bob", because I keep the case-sensitive compareTo. Clearing the search after that gives "Ana Ruiz", "Zoe", "bob" and the nameless attendee at the end. A further refresh keeps that order. Collections.sort is stable, so people with equal names, or several without one, stay in response order among themselves.

A search for "xyz" currently swaps in an empty adapter and leaves a blank area. The success callback already has a way to say that nobody is there, mLayoutErrorText, so I reuse it when a loaded list has no match, and hide it again once something matches. The failure callback hides that layout unconditionally, which would turn a failed refresh during such a search into a blank screen, so it has to apply the same rule. For a failure with nothing loaded the rule still yields GONE, as now. The failure path does not touch the adapter, so a visible list stays put.

An empty or null attendee list needs its own decision. Now mAttendeeList is assigned only in the non-empty branch, so after a good response followed by an empty one a search still runs over the earlier people, inside a hidden list. Since the common path now controls visibility, leaving that alone would make those people reappear under a response that said there were none. I assign the field for every non-null response, and the search then falls into the existing case for an empty last response, toast included.

That toast case otherwise keeps its behaviour: same message, an empty adapter and a hidden list. It must not raise the not-found layout, because before the first response nothing is known yet, so showAttendees only touches that layout when a list is loaded. Asking for a sort with nothing loaded currently passes null to Collections.sort and fails; now it records the choice and the next non-empty response arrives sorted. The flag lives with the fragment instance, so a recreated fragment starts in response order again.

Outwardly the class keeps its shape. ParticipantsActivity and HomeFragment only call newInstance(), and ParticipantsTest calls refresh(), neither of which changes signature. The adapter now always wraps a copy instead of the response list itself, which I expect to be harmless because it is replaced rather than notified, though I should check that nothing else edits the response and relies on the adapter seeing it.

Tests should pin the combinations, not just the single actions: a query followed by a successful refresh, a sort followed by a refresh, and a sort during a query, each compared by the exact names in order. One case should hold a null name through a sort and through a cleared search, and one should assert that the response's list keeps its original order after sorting. For visibility, a query without a match should show the not-found layout both before and after a failed refresh, and an empty response should leave no earlier person findable.

@@ -2,8 +2,9 @@
  * Shows the participant list from AttendeeManager.getPeopleList, with swipe-to-refresh and a
  * search by name. The fetch starts in onActivityCreated, after onCreateView has bound the views
  * the callbacks use. Each callback checks getActivity() so that nothing touches views once the
- * fragment is detached. mAttendeeList keeps the last non-empty result. Each search keystroke and
- * each sort builds a new adapter over either a filtered copy or that list.
+ * fragment is detached. mAttendeeList keeps the last response's list, in the order it arrived.
+ * What is on screen is a copy of it, narrowed by the search text and, once a sort has been asked
+ * for, ordered by name. Fetch, search and sort all go through showAttendees to build that copy.
  */
 package meldatro.emaxio.eventconnectsdk.participants.ui;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +52,18 @@
     private SearchView mSearchView;
 
     /**
-     * The same object as the response's attendee list, which AttendeeManager also caches. Sorting
-     * it in place therefore reorders the cached response too.
+     * The same object as the response's attendee list, which AttendeeManager also caches, so it
+     * is never modified here. Null or empty when the last response held nobody.
      */
     private List<ParticipantResponseDto.Attendee> mAttendeeList;
     /**
-     * Rebuilt from scratch on every query change.
+     * The people on screen. Rebuilt from mAttendeeList by every call of showAttendees.
      */
     private List<ParticipantResponseDto.Attendee> mAttendeeListFiltered;
+    /**
+     * Set by the first sort and kept, so that later searches and fetches stay sorted.
+     */
+    private boolean mSortedByName;
 
 
     private ParticipantColor participantColor = new ParticipantColor();
@@ -139,19 +143,16 @@
                     // A null response leaves every view as it was, so the progress bar stays on
                     // screen.
                     if (participantResponseDto != null) {
-                        // A null or empty list hides the list and shows the not-found layout.
-                        if (participantResponseDto.attendee == null || participantResponseDto.attendee.isEmpty()) {
+                        // Kept even when null or empty, so that search and sort never work on
+                        // people the last response no longer holds.
+                        mAttendeeList = participantResponseDto.attendee;
+                        mProgressBar.setVisibility(View.GONE);
+                        if (hasAttendees()) {
+                            showAttendees(mSearchView.getQuery().toString());
+                        } else {
+                            // A null or empty list hides the list and shows the not-found layout.
                             mRecyclerView.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
                             mLayoutErrorText.setVisibility(View.VISIBLE);
-                        } else {
-                            // Kept so that search and sort can work on the full list later.
-                            mAttendeeList = participantResponseDto.attendee;
-                            mParticipantsListAdapter = new ParticipantsListAdapter(participantResponseDto.attendee);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                            mRecyclerView.setAdapter(mParticipantsListAdapter);
-                            mLayoutErrorText.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -159,14 +160,15 @@
 
             @Override
             public void onError(MeldatroError error) {
-                // On failure the progress bar and both error views are hidden and no message is
-                // shown, so the list keeps whatever adapter it had.
+                // On failure the progress bar and the error text are hidden and no message is
+                // shown, so the list keeps whatever adapter it had. The not-found layout stays
+                // only for a search without a match.
                 error.printStackTrace();
                 if (getActivity() != null) {
                     Log.d(TAG, "" + error);
                     mProgressBar.setVisibility(View.GONE);
                     mErrorText.setVisibility(View.GONE);
-                    mLayoutErrorText.setVisibility(View.GONE);
+                    updateNotFoundLayout();
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 }
@@ -183,52 +185,98 @@
     }
 
     /**
+     * Shows the matches for a changed search text. When no list has loaded yet, or the last
+     * response was empty, a toast says so, and the next non-empty fetch applies the text.
+     */
+    private void applyFilter(String query) {
+        if (!hasAttendees()) {
+            Toast.makeText(getContext(), "Search failed, try again later", Toast.LENGTH_SHORT).show();
+        }
+        showAttendees(query);
+    }
+
+    /**
+     * Puts the people matching the query on screen, in the chosen order.
+     */
+    private void showAttendees(String query) {
+        mAttendeeListFiltered = findMatches(query);
+        if (mSortedByName) {
+            sortByName(mAttendeeListFiltered);
+        }
+        // A new adapter is set each time instead of notifying the old one.
+        mParticipantsListAdapter = new ParticipantsListAdapter(mAttendeeListFiltered);
+        mRecyclerView.setAdapter(mParticipantsListAdapter);
+        mRecyclerView.setVisibility(mAttendeeListFiltered.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a loaded list, the fetch callbacks alone decide about the not-found layout.
+        if (hasAttendees()) {
+            updateNotFoundLayout();
+        }
+    }
+
+    private boolean hasAttendees() {
+        return mAttendeeList != null && !mAttendeeList.isEmpty();
+    }
+
+    /**
+     * Shows the not-found layout if people are loaded but none matches the search, else hides it.
+     */
+    private void updateNotFoundLayout() {
+        boolean searchWithoutMatch = hasAttendees() && mAttendeeListFiltered.isEmpty();
+        mLayoutErrorText.setVisibility(searchWithoutMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Matching is a case-insensitive substring check on the trimmed attendeeName. An empty query
-     * matches every non-empty name. A null attendeeName never matches.
-     */
-    private void applyFilter(String query) {
-        mAttendeeListFiltered = new ArrayList<>();
-
-        if (mAttendeeList != null && !mAttendeeList.isEmpty()) {
+     * matches everyone. A null or blank attendeeName matches no other query. Always returns a new
+     * list.
+     */
+    private List<ParticipantResponseDto.Attendee> findMatches(String query) {
+        List<ParticipantResponseDto.Attendee> matches = new ArrayList<>();
+
+        if (hasAttendees()) {
             for (ParticipantResponseDto.Attendee attendee : mAttendeeList) {
                 // For example, "  Ana Ruiz " becomes "ana ruiz", and the query "RU" is lowercased
                 // to "ru", which matches. The query itself is not trimmed, so " ruiz" with a
                 // leading space still matches, but "ruiz " does not.
                 String text = attendee.attendeeName == null ? "" : attendee.attendeeName.trim().toLowerCase();
 
-                if(!TextUtils.isEmpty(text))
-                    if (text.contains(query.toLowerCase())) {
-                        mAttendeeListFiltered.add(attendee);
-                    }
-
-            }
-        } else {
-            // Runs when no list has loaded yet, or the last response was empty. The empty adapter
-            // set below still replaces the old one, and the next non-empty fetch makes the list
-            // visible again.
-            Toast.makeText(getContext(), "Search failed, try again later", Toast.LENGTH_SHORT).show();
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        // A new adapter is set on each keystroke instead of notifying the old one.
-        mParticipantsListAdapter = new ParticipantsListAdapter(mAttendeeListFiltered);
-        mRecyclerView.setAdapter(mParticipantsListAdapter);
-
-    }
-
-    /**
-     * Sorts the full list in place by String.compareTo, which is case-sensitive, so "Zoe" comes
-     * before "bob" because uppercase letters have lower code points.
+                if (text.contains(query.toLowerCase())) {
+                    matches.add(attendee);
+                }
+
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders the list by name from now on, keeping any active search. If nobody is loaded yet,
+     * the order applies to the next non-empty response.
      */
     public void sortParticipantList() {
-        Collections.sort(mAttendeeList, new Comparator<ParticipantResponseDto.Attendee>() {
+        mSortedByName = true;
+        if (hasAttendees()) {
+            showAttendees(mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Sorts the given list in place by String.compareTo, which is case-sensitive, so "Zoe" comes
+     * before "bob" because uppercase letters have lower code points. Null names go last.
+     */
+    private void sortByName(List<ParticipantResponseDto.Attendee> attendees) {
+        Collections.sort(attendees, new Comparator<ParticipantResponseDto.Attendee>() {
             @Override
             public int compare(ParticipantResponseDto.Attendee attendee1, ParticipantResponseDto.Attendee attendee2) {
+                if (attendee1.attendeeName == null) {
+                    return attendee2.attendeeName == null ? 0 : 1;
+                }
+                if (attendee2.attendeeName == null) {
+                    return -1;
+                }
                 return attendee1.attendeeName.compareTo(attendee2.attendeeName);
             }
         });
-        // The new adapter shows the full sorted list, dropping any active search filter.
-        mParticipantsListAdapter = new ParticipantsListAdapter(mAttendeeList);
-        mRecyclerView.setAdapter(mParticipantsListAdapter);
 
     }
 
